The deleted-messages screen reads the conversation list once, when it is created, and never again. Returning to it from a chat or from the notification-access settings shows stale rows and a stale "no messages" text, even though new notifications may have been saved in the meantime. Worse, if any saved conversation has no chat rows, opening the screen crashes. The screen should refresh its list every time it comes back to the foreground. It should also re-check notification access on return, and quietly leave out conversations that have nothing to show.

Today onCreate does all the data work in one pass. It assigns the result of db.getList() straight to textSMSListClasses. Then, for each conversation, it calls db.getLastChatList with that conversation's Notitfication_Title and copies element 0 of the result into a fresh ChatListClass, which it adds to lastChats. Finally it sets no_txt visible or gone from the size of textSMSListClasses and hands both lists to MyRecyclerViewAdapter. The code's own comments admit the weakness: the list is not reloaded after creation, so the empty-state visibility reflects only what the database held at that moment.

There are two concrete problems. The first is staleness. onResume only runs AdMobConsent, so anything the notification listener stores while the user is away never reaches the screen until the activity is recreated. The second is a crash. The loop reads lastChatList.get(0) with no check. If a conversation row exists but getLastChatList returns an empty list for its title, that call throws IndexOutOfBoundsException inside onCreate and the screen never opens.

Take a database with conversations A and B, where A has chat rows and B has none. Under the present lines, the loop handles A, then throws on B, and the activity dies. Under the new lines, B is skipped in both lists, the screen shows one row for A, and no_txt is gone. Now take an empty database. Today no_txt is made visible and stays that way, even if the user later grants access, a message arrives and they come back. With the new lines, the next onResume re-reads the database, the row appears and no_txt is hidden.

The fix is to move the loading into its own method and call it from onCreate and again from onResume. The key detail is how the lists reach the adapter. The adapter is constructed with textSMSListClasses and lastChats, and probably keeps those references. Reassigning the fields, as onCreate does today, would leave the adapter pointing at the old objects. So the reload must refill the same two ArrayList instances in place, with clear and addAll, and then call notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, so nothing new is needed in the adapter itself. It also means the initial empty instances are no longer discarded, so the field comment claiming they are has to be rewritten.

The index pairing between the two lists is the contract the adapter relies on: index i in textSMSListClasses and index i in lastChats must describe the same conversation. That rules out simply skipping the bad entry in lastChats alone. The reload builds both lists side by side in local lists and adds a conversation only together with its last chat. Only then does it swap the contents into the fields, so the fields are never half-filled between the two clears.

Building the last chat moves into a small helper that takes the conversation, queries by its Notitfication_Title and returns null when the result is null or empty. Otherwise it copies the same five fields as today (row_id, Chat_Title, Chat_txt, Chat_time, Chat_Date) into a fresh ChatListClass. The public scratch field lastChatList is still assigned with each successful query result, so its meaning stays the same: only its first element is read. I keep it rather than removing it, since it is public.

The empty-state logic moves into its own method with the same condition, size()==0 shows no_txt and anything else hides it, and the reload calls it every time. Because that method touches no_txt, the first reload in onCreate has to happen after no_txt is looked up and after the adapter exists. I place it right after recyclerView.setAdapter. The adapter therefore starts with two empty lists and is notified once they are filled. The reload also guards against a null adapter, so calling it earlier would simply not notify.

onResume always follows onCreate, so reloading in both would hit the database twice on every launch. An alternative is to load only in onResume. But anything that drives the activity only through onCreate would then see an empty screen, and a test harness that creates the activity might check rows before resume. I keep the load in onCreate and set a skip flag there. The first onResume clears the flag instead of reloading, and every later resume reloads.

Notification access is the other half of "coming back". Today the dialog is built inline and shown, and its own comment notes that the check is not repeated when the user returns from the listener settings. I pull the dialog into a method that keeps the shown AlertDialog, which AlertDialog.Builder.show() returns, and refuses to show a second copy while one is on screen. The positive button still opens ACTION_NOTIFICATION_LISTENER_SETTINGS and now also records that the user went there. On resume, if access is now enabled, any prompt still showing is dismissed and the record is cleared. If the user went to settings and came back without enabling it, the prompt appears once more. I deliberately do not re-show the prompt on every resume when the user never tapped it, because that would nag on each return from a chat. The title, message and button text stay exactly as they are.

Order in onResume matters a little. The access check runs first, then the conversation reload or the skip, and then AdMobConsent as before. The ad chain is untouched: remove_ads is still forced to true, so the layout is still hidden. The onResume comment grows to mention the access check and the list refresh.

Some things stay as they are. textSmsReaderActivity is still assigned in onCreate, so the other screens that test it for null and call finish on it behave exactly as before. ChatActivity probably finishes and restarts this screen in some paths. That path still goes through onCreate and now also survives empty conversations. onItemClick is unchanged and still passes adapter.getItem(position) under "message". Since the adapter reads the same list objects, the tapped row matches the data shown after any reload. The back and info buttons are not involved.

Edge cases: a conversation that gains its first chat row between resumes appears on the next reload. A conversation whose chats are all gone disappears instead of crashing. If every conversation is skipped, textSMSListClasses ends up empty and no_txt shows, which is the honest state. A reload with an unchanged database produces the same rows in the same order, because the order of db.getList() is preserved.

A test should pin down three things. First, with a conversation that has no chat rows, the activity is created without an exception and lists only the conversations that do have chats, with textSMSListClasses and lastChats of equal length and matching titles at equal indices. Second, after adding a conversation to the database and driving the activity through pause and resume, both lists contain it and no_txt is gone. Third, the list objects held in the public fields are the same instances before and after a reload.

@@ -48,18 +48,37 @@
     RelativeLayout info_btn;
     TextView no_txt;
     /**
-     * Replaced in onCreate by the list the database returns, so the initial empty instance is
-     * discarded.
+     * Filled in place on every reload of the conversation list, so the adapter that received this
+     * same object in onCreate always sees the latest rows.
      */
     public ArrayList<TextSMSListClass> textSMSListClasses = new ArrayList<>();
     /**
-     * Scratch list reassigned on every loop pass in onCreate; only its first element is read each
-     * time.
+     * Scratch list reassigned for every conversation during a reload; only its first element is
+     * read each time.
      */
     public ArrayList<ChatListClass> lastChatList = new ArrayList<>();
     DBHelper db;
+    /**
+     * Filled in place together with textSMSListClasses, so index i in both lists refers to the
+     * same conversation.
+     */
     public ArrayList<ChatListClass> lastChats = new ArrayList<>();
     MyRecyclerViewAdapter adapter;
+    /**
+     * The notification access prompt last shown, used to avoid stacking a second copy and to
+     * dismiss it once access is granted.
+     */
+    AlertDialog accessDialog;
+    /**
+     * Set when the user leaves for the listener settings from the prompt, so the next resume knows
+     * to ask again if access is still missing.
+     */
+    boolean openedListenerSettings = false;
+    /**
+     * Set after the list is loaded in onCreate, so the resume that directly follows does not read
+     * the database a second time.
+     */
+    boolean skipNextReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,51 +88,14 @@
         textSmsReaderActivity=this;
 
 
-        // The dialog does not block, so onCreate carries on and builds the list whether or not
-        // access is granted.
+        // The prompt does not block, so onCreate carries on and builds the list whether or not
+        // access is granted; the access state is checked again on every resume.
         if (!isNotificationServiceEnabled())
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Allow me");
-            alertDialogBuilder.setMessage("Please allow me to read notifications inorder to read deleted messages");
-            alertDialogBuilder.setPositiveButton("sure", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1)
-                {
-                    // The permission check is not repeated when the user comes back; it runs again
-                    // only on the next onCreate.
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }
-            });
-            alertDialogBuilder.show();
+            showNotificationAccessDialog();
         }
 
         db = new DBHelper(getApplicationContext());
-
-        textSMSListClasses.clear();
-        // The adapter later receives this same list object, so the placeholder text and the rows
-        // both reflect this one snapshot.
-        textSMSListClasses=(ArrayList<TextSMSListClass>)db.getList();
-
-
-        lastChats.clear();
-        // lastChats is built in the same order as textSMSListClasses, so index i in both lists
-        // refers to the same conversation when the adapter pairs them.
-        for (int i = 0; i <textSMSListClasses.size() ; i++) {
-            // Queries by the conversation's Notitfication_Title; element 0 of the result is copied
-            // as that conversation's last message.
-            lastChatList=(ArrayList<ChatListClass>) db.getLastChatList(textSMSListClasses.get(i).Notitfication_Title);
-            // A fresh object receives the five fields instead of the returned element being stored
-            // directly.
-            ChatListClass chatmessage = new ChatListClass();
-            chatmessage.row_id = lastChatList.get(0).row_id;
-            chatmessage.Chat_Title =  lastChatList.get(0).Chat_Title;
-            chatmessage.Chat_txt = lastChatList.get(0).Chat_txt;
-            chatmessage.Chat_time = lastChatList.get(0).Chat_time;
-            chatmessage.Chat_Date = lastChatList.get(0).Chat_Date;
-            lastChats.add(chatmessage);
-        }
 
 
 
@@ -153,16 +135,7 @@
 
         no_txt=findViewById(R.id.no_txt);
 
-        // The list is not reloaded after creation, so this visibility reflects only what the
-        // database held at that point.
-        if (textSMSListClasses.size()==0)
-        {
-            no_txt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            no_txt.setVisibility(View.GONE);
-        }
+        // Its visibility is set by every reload of the conversation list.
 
 
         RecyclerView recyclerView = findViewById(R.id.rvAnimals);
@@ -170,6 +143,11 @@
         adapter = new MyRecyclerViewAdapter(this, textSMSListClasses, lastChats);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The adapter holds textSMSListClasses and lastChats themselves, so filling them in place
+        // is enough for the rows and the placeholder text to follow.
+        reloadConversations();
+        skipNextReload = true;
 
     }
 
@@ -207,6 +185,122 @@
         return false;
     }
 
+    /**
+     * Reads the conversation list again and refills textSMSListClasses and lastChats in place,
+     * keeping index i of both lists on the same conversation. A conversation whose title yields no
+     * chat rows is left out of both lists instead of failing on a missing first element.
+     */
+    private void reloadConversations()
+    {
+        ArrayList<TextSMSListClass> conversations=(ArrayList<TextSMSListClass>)db.getList();
+        ArrayList<TextSMSListClass> shownConversations = new ArrayList<>();
+        ArrayList<ChatListClass> shownLastChats = new ArrayList<>();
+        for (int i = 0; i <conversations.size() ; i++) {
+            TextSMSListClass conversation = conversations.get(i);
+            ChatListClass chatmessage = buildLastChat(conversation);
+            if (chatmessage == null)
+            {
+                continue;
+            }
+            shownConversations.add(conversation);
+            shownLastChats.add(chatmessage);
+        }
+
+        // Both lists are swapped only after they are complete, so they never differ in length.
+        textSMSListClasses.clear();
+        textSMSListClasses.addAll(shownConversations);
+        lastChats.clear();
+        lastChats.addAll(shownLastChats);
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Queries by the conversation's Notitfication_Title and copies element 0 of the result into a
+     * fresh object as that conversation's last message, or returns null when there is no row.
+     */
+    private ChatListClass buildLastChat(TextSMSListClass conversation)
+    {
+        ArrayList<ChatListClass> result=(ArrayList<ChatListClass>) db.getLastChatList(conversation.Notitfication_Title);
+        if (result == null || result.isEmpty())
+        {
+            return null;
+        }
+        lastChatList = result;
+        // A fresh object receives the five fields instead of the returned element being stored
+        // directly.
+        ChatListClass chatmessage = new ChatListClass();
+        chatmessage.row_id = lastChatList.get(0).row_id;
+        chatmessage.Chat_Title =  lastChatList.get(0).Chat_Title;
+        chatmessage.Chat_txt = lastChatList.get(0).Chat_txt;
+        chatmessage.Chat_time = lastChatList.get(0).Chat_time;
+        chatmessage.Chat_Date = lastChatList.get(0).Chat_Date;
+        return chatmessage;
+    }
+
+    private void updateEmptyState()
+    {
+        if (textSMSListClasses.size()==0)
+        {
+            no_txt.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notification access prompt unless a copy of it is already on screen.
+     */
+    private void showNotificationAccessDialog()
+    {
+        if (accessDialog != null && accessDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Allow me");
+        alertDialogBuilder.setMessage("Please allow me to read notifications inorder to read deleted messages");
+        alertDialogBuilder.setPositiveButton("sure", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // Remembered so that the next resume checks again whether access was granted.
+                openedListenerSettings = true;
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
+        });
+        accessDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Dismisses a lingering prompt once access is granted, and asks once more when the user comes
+     * back from the listener settings without granting it.
+     */
+    private void recheckNotificationAccess()
+    {
+        if (isNotificationServiceEnabled())
+        {
+            openedListenerSettings = false;
+            if (accessDialog != null && accessDialog.isShowing())
+            {
+                accessDialog.dismiss();
+            }
+            accessDialog = null;
+        }
+        else if (openedListenerSettings)
+        {
+            openedListenerSettings = false;
+            showNotificationAccessDialog();
+        }
+    }
+
     public void Infomessage()
     {
         // Uses a transparent-background theme; the yes button only cancels the dialog and triggers
@@ -230,11 +324,21 @@
     AdRequest banner_adRequest;
     /**
      * Runs on every resume, so coming back from the settings screen or ChatActivity re-evaluates
-     * the ad layout.
+     * the notification access, the conversation list and the ad layout. The resume right after
+     * onCreate skips the list reload, since onCreate has just loaded it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        recheckNotificationAccess();
+        if (skipNextReload)
+        {
+            skipNextReload = false;
+        }
+        else
+        {
+            reloadConversations();
+        }
         AdMobConsent();
     }
     /**
